The app-category screen has no state for "still loading" or "failed to load". While the request is in flight the screen is blank. When the request fails, nothing on the screen changes. Depending on the layout, the user sees either nothing or the plain "empty" text, and has no way to try again short of leaving and reopening the screen.

The screen should show a progress indicator while the categories load. On failure it should show the error text where the empty text would go, and a tap on that text should ask again. A later successful load must return to the normal empty-text behaviour.

Today onViewCreated builds a GetLaunchPadItemsBySceneCommand from the scene token and the itemLocation and itemGroup arguments, wraps it in GetAllCategryItemsBySceneRequest and executes it once. Only onRestComplete does anything visible. It clears mLayoutCategories, adds a title and a grid for each category that has items, and toggles mTvEmpty depending on whether any child was added.

onRestError just returns false. onRestStateChanged is empty. So between the request going out and the answer coming back, mLayoutCategories has no children, and the screen looks like a blank page.

If the request fails, the screen never moves past that blank page. mTvEmpty keeps whatever visibility and text the layout inflated it with, and it is never touched. The request is issued only from onViewCreated, so nothing on the screen can repeat it. The app store route (AppManagementActivity) and the router routes all land on this same fragment, so every entry point shares the dead end.

I want three visible states on top of the existing "categories" and "empty" ones: loading, error and retry. The sending code moves out of onViewCreated into a private loadCategories method, so the first load and a retry share one path. onViewCreated then just calls it. The body of the request building stays exactly as it is, including the fallback to an empty Bundle when there are no arguments. So the command still goes out with the same token, location and group.

For the loading indicator I considered adding a ProgressBar to the inflated layout. But I would rather not depend on the root type of fragment_business_category, and adding a new view id means touching the layout resource. mLayoutCategories is already the container this fragment rebuilds from scratch on every answer. So showLoading clears it, hides mTvEmpty, and adds a plain ProgressBar with wrap-content LinearLayout params centred horizontally. Because onRestComplete already starts with removeAllViews, the spinner disappears the moment real content is built, with no extra bookkeeping. The centring assumes the container is probably vertical, which fits how it stacks a title above each grid.

I also looked at driving the spinner from onRestStateChanged. That would mean relying on the RestState constants, which this file does not use anywhere. Showing the spinner just before executeRequest and removing it in both callbacks gives the same effect using only what the fragment already knows. So onRestStateChanged stays empty.

For the error state I reuse mTvEmpty rather than adding another view. No new string resource exists for an error message, but onRestError already receives errorDescription. When that description is non-empty (TextUtils.isEmpty), it replaces the text of mTvEmpty. When it is empty, the original empty text is used instead. To be able to put the original back, onCreateView keeps mEmptyText, the CharSequence the layout set on mTvEmpty. onRestComplete restores it before deciding on visibility, so a success after a failed attempt never leaves an error message sitting under the "no apps" condition.

The retry itself is a MildClickListener on mTvEmpty, which calls loadCategories. That matches the listener type already used for the app cells, so double taps are probably filtered the same way. On success the listener must go away again, otherwise tapping the "empty" text would fire a needless request. Android's setOnClickListener marks the view clickable even when it is passed null, so onRestComplete sets the listener to null and then explicitly calls setClickable(false).

onRestError keeps returning false. The base request machinery probably uses that return value to decide whether to apply its own default error handling, such as a toast. Switching to true would silently change what every caller of this screen sees today, and the task does not ask for that. The inline error text is added alongside whatever that default does.

A flag, mLoading, is set when a request is sent and cleared in both callbacks, even when the view is gone. This covers a second load starting while one is in flight. showLoading runs before the flag check, deliberately. If the view is recreated while an earlier request is still pending, the fresh view shows a spinner, and the pending answer then fills it, rather than a duplicate request being sent. A retry tap while loading cannot really happen, because mTvEmpty is GONE during loading. The flag is still the honest guard against a double send.

Several things have to stay consistent. Both callbacks keep the existing null check on mLayoutCategories: onRestComplete already returns early when the view is absent, and onRestError gets the same guard. showLoading checks it too, although onViewCreated always runs after onCreateView. The comments need mending: the field comment on mLayoutCategories says only onRestComplete checks it, the file header says only onRestComplete answers, and the class javadoc says nothing of failure. All three become false or incomplete and get updated. addCategory and the click handling of cells are untouched.

Here is an example with a failure. Say the request fails with errorDescription "Service unavailable". Today the screen stays exactly as it was inflated, with no categories and mTvEmpty untouched. With the change, the spinner is removed, mTvEmpty reads "Service unavailable" and is visible, and a tap sends the same command again with a new spinner. If that second attempt returns two categories, one with three items and one with none, the spinner goes away and one title with a four-column grid of three cells appears. mTvEmpty gets its original text back, loses its click listener, and is hidden because the child count is 2.

Here is an example with an empty result. A successful response with a null list behaves as before: no children are added, and mTvEmpty becomes visible with the layout's empty text. The difference is that a spinner showed while waiting. A failure with a null or empty errorDescription shows the layout's empty text, which is now tappable to retry.

A test should pin these states down. Before the answer arrives, mLayoutCategories should hold exactly one ProgressBar child. After onRestError, it should be empty and mTvEmpty should be visible with the given description and clickable. A click should lead to a second executeRequest. After a subsequent onRestComplete, mTvEmpty should show the original text and not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Requests every launchpad item category for the current scene token and the itemLocation and
  * itemGroup arguments, then builds the screen by hand: for each category that has items, a title
- * view followed by a four-column grid of app cells. The request starts in onViewCreated, and its
- * answer arrives in onRestComplete, which rebuilds mLayoutCategories from scratch and shows the
- * empty text when no category was added. Each cell carries its LaunchPadItemDTO as its tag, so one
+ * view followed by a four-column grid of app cells. The request starts in onViewCreated through
+ * loadCategories, which shows a spinner in mLayoutCategories; its answer arrives in onRestComplete,
+ * which rebuilds mLayoutCategories from scratch and shows the empty text when no category was
+ * added, or in onRestError, which shows the error in place of the empty text and lets a tap on it
+ * send the request again. Each cell carries its LaunchPadItemDTO as its tag, so one
  * shared click listener can forward that item's action. The KEY_MARK_DISPLAYED argument decides
  * whether cells may show the checked marker.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -44,6 +48,7 @@
  * All the apps of a launchpad location and item group by service category (route launcher/app-store/more;
  * /ui/launchpad/getAllCategryItemsByScene): each category's title, aligned as it says, over its apps. A tap opens the
  * app (DispatchingController). In the app store (AppManagementActivity) the apps on the launchpad are marked.
+ * While loading a spinner is shown; a failed load shows its error, and a tap on it loads again.
  */
 public class BusinessCategoryFragment extends BaseFragment implements RestCallback {
     /**
@@ -59,11 +64,21 @@
     private static final int COLUMN_COUNT = 4;
 
     /**
-     * Holds one title and grid pair per shown category; it is null until onCreateView runs, which
-     * onRestComplete checks before touching it.
+     * Holds one title and grid pair per shown category, or the spinner while loading; it is null
+     * until onCreateView runs, which showLoading, onRestComplete and onRestError check before
+     * touching it.
      */
     private LinearLayout mLayoutCategories;
     private TextView mTvEmpty;
+    /**
+     * The empty text as the layout sets it, put back on mTvEmpty after an error message replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from sending a request until its answer or error arrives, so no second request is sent
+     * meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * Opens this fragment through FragmentLaunch, with the bundle passed on as its arguments.
@@ -83,12 +98,26 @@
         View view = inflater.inflate(R.layout.fragment_business_category, container, false);
         mLayoutCategories = (LinearLayout) view.findViewById(R.id.layout_categories);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCategories();
+    }
+
+    /**
+     * Shows the spinner and sends the request, unless one is already on its way; a new view then
+     * just waits with the spinner for the pending answer.
+     */
+    private void loadCategories() {
+        showLoading();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A fragment made without arguments still sends the request, with a null location and
         // group.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -103,8 +132,26 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Replaces whatever mLayoutCategories holds with a centred spinner and hides the empty text;
+     * the answer or the error clears it again.
+     */
+    private void showLoading() {
+        if (mLayoutCategories == null) {
+            return;
+        }
+        mLayoutCategories.removeAllViews();
+        mTvEmpty.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLayoutCategories.addView(progress, params);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
         // A response that arrives before the view exists is dropped, but true is still returned.
         if (mLayoutCategories == null) {
             return true;
@@ -122,6 +169,10 @@
                 }
             }
         }
+        // An earlier error may have replaced the empty text and made it a retry button; undo both.
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
         // No children means no category passed the filter, which also covers a null response list.
         mTvEmpty.setVisibility(mLayoutCategories.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         return true;
@@ -176,8 +227,28 @@
         }
     };
 
+    /**
+     * Set on the empty text while it shows an error, so a tap sends the request again.
+     */
+    private final MildClickListener mRetryClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            loadCategories();
+        }
+    };
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        mLoading = false;
+        if (mLayoutCategories == null) {
+            return false;
+        }
+        // Drops the spinner, then shows the error, or the plain empty text without a description.
+        mLayoutCategories.removeAllViews();
+        mTvEmpty.setText(TextUtils.isEmpty(errorDescription) ? mEmptyText : errorDescription);
+        mTvEmpty.setOnClickListener(mRetryClickListener);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        // Still false, so the default error handling goes on as before.
         return false;
     }
 
